The row list builds the same finish-then-launch sequence three times: edit and insert from the row menu, and add from the options menu. Each copy repeats the intent, bundle and "index" extra by hand. These jumps should share one path, so the extra key and ordering cannot drift apart.

Today onContextItemSelected opens cgkdEdit for item 1 and cgkdAdd for item 2, and onOptionsItemSelected opens cgkdAdd for item 1. Each time the method calls finish(), creates an Intent, sets its class, fills a Bundle with the "index" extra and starts the activity. The three blocks differ only in the target class and the index value: position for the two row actions and 0 for the options-menu add. The two row blocks even use separate local names (intent1, intent2) just to avoid clashes inside one switch. The target activities read that extra by its literal key, so a typo in one copy would silently break one route while the others keep working.

I want one private helper in cgkd that takes the target class and the index. It calls finish(), builds the intent and starts it, in that order. Each case then becomes a single call followed by break. I am keeping finish() inside the helper rather than at each call site, because the comment at the top of the class depends on that order: the list closes before every jump, so coming back goes through a fresh instance that reads the file again. A doc comment on the helper restates that. Delete (item 3) stays as it is. It opens a confirmation dialog and starts no activity, so it does not fit this shape.

Nothing a caller can see changes. The key stays "index", the values passed stay the same, and finish() still comes before startActivity. The return values of both menu handlers are untouched. Other code that opens cgkd, such as WidthEditListener, does so with its own intent and does not depend on any of this. The helper is private, so no outside name changes.

Two examples. A long-press on the third row followed by "插入" leaves position at 2. Before and after, cgkdAdd starts with index 2 and the list finishes. The options-menu "添加" starts cgkdAdd with index 0 in both versions. A test should check the target class and the "index" extra for each of the three menu paths, and that the activity is finishing after each one.

@@ -36,23 +36,11 @@
 		switch (item.getItemId()) {
 		case 1:
 			// 修改
-			finish();
-			Intent intent1 = new Intent();
-			intent1.setClass(this, cgkdEdit.class);
-			Bundle extras1 = new Bundle();
-			extras1.putInt("index", position);
-			intent1.putExtras(extras1);
-			startActivity(intent1);
+			openWithIndex(cgkdEdit.class, position);
 			break;
 		case 2:
 			// 插入
-			finish();
-			Intent intent2 = new Intent();
-			intent2.setClass(this, cgkdAdd.class);
-			Bundle extras2 = new Bundle();
-			extras2.putInt("index", position);
-			intent2.putExtras(extras2);
-			startActivity(intent2);
+			openWithIndex(cgkdAdd.class, position);
 			break;
 		// The dialog is not cancelable, so it closes only through its two buttons.
 		case 3:
@@ -116,15 +104,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
-			finish();
-			Intent intent = new Intent();
-			intent.setClass(this, cgkdAdd.class);
-			Bundle extras = new Bundle();
-			extras.putInt("index", 0);
-			intent.putExtras(extras);
-			startActivity(intent);
+			openWithIndex(cgkdAdd.class, 0);
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Closes this list and starts target with index as the "index" extra. The list is finished
+	 * first so that coming back creates a new instance that reads the file again.
+	 */
+	private void openWithIndex(Class<?> target, int index) {
+		finish();
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		Bundle extras = new Bundle();
+		extras.putInt("index", index);
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
 }
